The phone-number and line-break helpers in the message dialog are hard to read and risky to touch. They use empty-bodied `for` loops, a hand-rolled search-and-splice loop where a plain string replace would do, and ternaries that only guard `substring` calls which need no guard. The separator set "- /()*" is spelled out three times, and the rule for when a number continues past a gap is packed into a single loop header. The goal is code a reader can check at a glance, with every result kept exactly as it is today, because several screens build their linked text from these helpers.

The string helpers in this class do three jobs. They turn line breaks into `<br>`, they decide where a candidate phone number starts and ends, and they splice `tel:` anchors into the text. Each works, but each is written in a way that hides its rule.

Several screens feed text through `linkifyPhones` and `firstLinkItem`, and `HtmlDialogTask` calls `replaceLineBreaks`. Any cleanup here must therefore keep every output the same. I treat this purely as an idiom change and check each rewrite for equivalence.

`replaceLineBreaks` starts with `new String(original)`, a copy that immutable strings never need. For each pattern it then loops over `indexOf` and rebuilds the string from two substrings around the replacement. The tail substring is guarded by a ternary that falls back to "" at the end of the string, but `substring(length)` already returns "". All of this is `String.replace(CharSequence, CharSequence)` applied once per pattern, in array order. The equivalence holds for two reasons. None of the replacements ("<br>" and " ") contains '\r', '\n' or '\t', so a splice can never create a new match. The patterns also cannot overlap themselves, so left-to-right replacement of every occurrence matches repeatedly replacing the first one. For "a\r\nb\tc" both versions give "a<br>b c". The "\r\n" entry still comes before "\r" and "\n", so the doc comment about array order stays true. A null argument threw a NullPointerException from the copy constructor and now throws one from `replace`, so even that is unchanged.

`findWordEnd` and `skipSpaces` advance an index with `for (; cond; i++) { }`, an empty body that is easy to misread as a missing statement. A `while` loop with `i++` in its body says the same thing plainly. The conditions stay exactly as written: stop at a character at or below ' ', or at '<' for words.

`findNumberEnd` is the worst spot. Its `for` header holds a four-part condition and uses `end = findWordEnd(text, end)` as its update, while the body only does `end++`. The effect is that each step skips the character at `end`, usually the space that stopped the word. It then checks whether the character at `end + 1` continues a number, and if so jumps to the end of the next word. I keep that exact shape but move the "does a number continue at this index" test into a small private predicate. The loop then reads as "while the number continues at end + 1, take the next word".

The predicate returns false past the end of the text and true for a digit. For a separator it returns true only if the text ends within the next two positions or a digit sits at one of them, and for anything else it returns false. This matches the old condition term by term. The old second clause is vacuously true for a digit, because no digit is a separator. For a separator it reduces to `end + 2 >= length || digit(end + 2) || end + 3 >= length || digit(end + 3)`. With the index shifted by one, that is what the predicate checks. The guard `end != text.length() - 1` stays where it is.

The trailing cut in `findNumberEnd` calls `text.substring(start, end)` up to four times to look for ',' and then '.'. I take the span once, look for ',' and fall back to '.' only when there is none, then move `end` to `start` plus that offset. That keeps the old priority: a comma wins even if a dot comes earlier. "0211,5" still yields "0211".

The doc example "0211 123456 x" still works out as documented. The first word ends at 4. The predicate at 5 sees '1', so `end` becomes `findWordEnd(text, 5)`, which is 11. The predicate at 12 sees 'x' and fails, leaving "0211 123456".

Three places spell out the literal "- /()*". I give the separators one named constant next to the line-break tables and a one-line predicate over it. The set of characters is untouched, and '+' is still not part of it.

`isPhoneNumberAt` carries two booleans, `valid` and `flag`, a negated guard wrapping the whole body, and a loop that runs on `flag`. Its separator branch is also confusing: it tests `!Character.isDigit(ch) && ch != '+'` inside a branch where ch can only be a separator or '+'. The rewrite returns false early when the preceding character is a digit and returns false as soon as a character breaks a rule. The result at the end is `digits >= 6`. Every rule survives:
- '+' is only allowed at index 0.
- '*' is only allowed as the last character.
- A separator in the first three positions rejects the candidate.
- Any other non-digit rejects it.

The old loop stopped as soon as `flag` went false, and its result was then false whatever the digit count. An early return gives the same answer. "+49 211 123" still passes: the space sits at index 3, which is not below 3, and there are eight digits.

In `linkifyPhones`, both branches of the scan end with `pos = skipSpaces(html, pos)`, so that call moves after the `if`. The splice drops the guarded-substring ternaries used before, since `html.substring(0, pos)` and `html.substring(end)` give "" at the edges on their own. I also turn the `do`/`while` into a plain `while`. This is safe because the surrounding check guarantees `html.trim()` is non-empty. `trim` and `skipSpaces` use the same "at or below ' '" notion, so the first `skipSpaces` always lands on a real character and the first iteration always ran anyway. For "Tel 0211 123456" the scan reaches the '0' at 4. It sees a space before it and a ten-digit candidate, splices in the anchor and jumps past it, exactly as before. The comment about skipping the inserted anchor stays accurate.

Nothing public changes. `linkifyPhones`, `firstLinkItem`, `isInteractive`, `replaceLineBreaks` and the constructors keep their signatures and results. `ScreenContainer`, `RouteChecker` and `HtmlDialogTask` are not affected.

Tests should pin the behaviour down rather than the structure. Useful cases are:
- "\r\n" becoming a single `<br>`.
- The "0211 123456 x" span.
- The comma-before-dot cut.
- A leading '+', and a '+' inside a number, which is rejected.
- A '*' that is not last, which is rejected.
- A separator at index 1, such as "0-1234567", which is rejected.
- "10123456", which gets no link because of the preceding digit.
- Text that starts with a number, so the splice at position 0 is exercised.
- A number at the very end of the text.

@@ -59,13 +59,10 @@
      * "a\r\nb\tc" becomes "a<br>b c".
      */
     final String replaceLineBreaks(String original) {
-        String result = new String(original);
+        String result = original;
         int count = Math.min(LINE_BREAKS.length, LINE_REPLACEMENTS.length);
         for (int i = 0; i < count; i++) {
-            int pos;
-            while ((pos = result.indexOf(LINE_BREAKS[i])) >= 0) {
-                result = result.substring(0, pos) + LINE_REPLACEMENTS[i] + (pos + LINE_BREAKS[i].length() < result.length() ? result.substring(pos + LINE_BREAKS[i].length()) : "");
-            }
+            result = result.replace(LINE_BREAKS[i], LINE_REPLACEMENTS[i]);
         }
         return result;
     }
@@ -122,14 +119,16 @@
         int i = start;
         // A word ends at whitespace, at a control character, or at '<', so a following <br> tag
         // also ends a number.
-        for (; i < text.length() && text.charAt(i) > ' ' && text.charAt(i) != '<'; i++) {
+        while (i < text.length() && text.charAt(i) > ' ' && text.charAt(i) != '<') {
+            i++;
         }
         return i;
     }
 
     private static int skipSpaces(String text, int start) {
         int i = start;
-        for (; i < text.length() && text.charAt(i) <= ' '; i++) {
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
         }
         return i;
     }
@@ -144,52 +143,72 @@
     private static int findNumberEnd(String text, int start) {
         int end = findWordEnd(text, start);
         if (end != text.length() - 1) {
-            for (; end + 1 < text.length() &&
-                    (Character.isDigit(text.charAt(end + 1)) || "- /()*".indexOf(text.charAt(end + 1)) != -1) &&
-                    ("- /()*".indexOf(text.charAt(end + 1)) == -1 || end + 2 >= text.length() ||
-                    Character.isDigit(text.charAt(end + 2)) || end + 3 >= text.length() ||
-                    Character.isDigit(text.charAt(end + 3))); end = findWordEnd(text, end)) {
-                end++;
-            }
-            if (text.substring(start, end).indexOf(',') != -1) {
-                end = text.substring(start, end).indexOf(',') + start;
-            } else if (text.substring(start, end).indexOf('.') != -1) {
-                end = text.substring(start, end).indexOf('.') + start;
+            while (continuesNumber(text, end + 1)) {
+                end = findWordEnd(text, end + 1);
+            }
+            String span = text.substring(start, end);
+            int cut = span.indexOf(',');
+            if (cut == -1) {
+                cut = span.indexOf('.');
+            }
+            if (cut != -1) {
+                end = start + cut;
             }
         }
         return end;
     }
 
+    private static boolean isSeparator(char ch) {
+        return NUMBER_SEPARATORS.indexOf(ch) != -1;
+    }
+
+    /**
+     * A number continues at index i with a digit, or with a separator that has a digit (or the
+     * end of the text) within the next one or two characters.
+     */
+    private static boolean continuesNumber(String text, int i) {
+        if (i >= text.length()) {
+            return false;
+        }
+        char ch = text.charAt(i);
+        if (Character.isDigit(ch)) {
+            return true;
+        }
+        if (!isSeparator(ch)) {
+            return false;
+        }
+        return i + 1 >= text.length() || Character.isDigit(text.charAt(i + 1)) ||
+                i + 2 >= text.length() || Character.isDigit(text.charAt(i + 2));
+    }
+
     private static boolean isPhoneNumberAt(String text, int start) {
-        boolean valid = false;
-        boolean flag = true;
         // A start right after a digit is rejected, so the '0' in "10123456" does not begin a new
         // number.
-        if (start == 0 || !Character.isDigit(text.charAt(start - 1))) {
-            String number = text.substring(start, findNumberEnd(text, start));
-            int digits = 0;
-            // '+' may appear only first and '*' only last. Separators may not appear in the first
-            // three positions, and any other character rejects the whole candidate. At least six
-            // digits are required, so "+49 211 123" passes with eight digits.
-            for (int k = 0; flag && k < number.length(); k++) {
-                char ch = number.charAt(k);
-                if (Character.isDigit(ch)) {
-                    digits++;
-                } else if ("- /()*".indexOf(ch) != -1 || ch == '+') {
-                    if ((ch == '+' && k != 0) || (ch == '*' && k != number.length() - 1)) {
-                        flag = false;
-                    } else if (k < 3 && !Character.isDigit(ch) && ch != '+') {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        String number = text.substring(start, findNumberEnd(text, start));
+        int digits = 0;
+        // '+' may appear only first and '*' only last. Separators may not appear in the first
+        // three positions, and any other character rejects the whole candidate. At least six
+        // digits are required, so "+49 211 123" passes with eight digits.
+        for (int k = 0; k < number.length(); k++) {
+            char ch = number.charAt(k);
+            if (Character.isDigit(ch)) {
+                digits++;
+            } else if (ch == '+') {
+                if (k != 0) {
+                    return false;
                 }
-            }
-            if (digits >= 6) {
-                valid = flag;
-            }
-        }
-        return valid;
+            } else if (isSeparator(ch)) {
+                if ((ch == '*' && k != number.length() - 1) || k < 3) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits >= 6;
     }
 
     private static String buildTelLink(String number) {
@@ -198,6 +217,7 @@
 
     private static final String[] LINE_BREAKS = { "\r\n", "\r", "\n", "\t" };
     private static final String[] LINE_REPLACEMENTS = { "<br>", "<br>", "<br>", " " };
+    private static final String NUMBER_SEPARATORS = "- /()*";
 
     /**
      * Unlike replaceLineBreaks, tabs also become <br> here; the alternation tries "\r\n" first so
@@ -224,29 +244,23 @@
         // method on it. Null or blank text yields an empty vector.
         if (html != null && html.trim().length() > 0) {
             int pos = skipSpaces(html, 0);
-            do {
+            while (pos < html.length()) {
                 // Every non-space position starting with '+' or '0' is tested, not just word
                 // starts; isPhoneNumberAt's preceding-digit check keeps these tests from splitting
                 // a longer number.
-                if (html.startsWith("+", pos) || html.startsWith("0", pos)) {
-                    if (isPhoneNumberAt(html, pos)) {
-                        int end = findNumberEnd(html, pos);
-                        String number = html.substring(pos, end);
-                        String linked = buildTelLink(number);
-                        html = (pos > 0 ? html.substring(0, pos) : "") + linked +
-                               (end < html.length() ? html.substring(end) : "");
-                        // The cursor jumps past the inserted anchor, so the number inside the href
-                        // is not scanned and linked a second time.
-                        pos = linked.length() + pos;
-                    } else {
-                        pos++;
-                    }
-                    pos = skipSpaces(html, pos);
+                if ((html.startsWith("+", pos) || html.startsWith("0", pos)) && isPhoneNumberAt(html, pos)) {
+                    int end = findNumberEnd(html, pos);
+                    String number = html.substring(pos, end);
+                    String linked = buildTelLink(number);
+                    html = html.substring(0, pos) + linked + html.substring(end);
+                    // The cursor jumps past the inserted anchor, so the number inside the href
+                    // is not scanned and linked a second time.
+                    pos += linked.length();
                 } else {
                     pos++;
-                    pos = skipSpaces(html, pos);
                 }
-            } while (pos < html.length());
+                pos = skipSpaces(html, pos);
+            }
             SelectableTextRow row = new SelectableTextRow(html);
             row.setWebMode(true);
             row.setSelectMode("no select");
